The folder dialog only changes which folder is marked when the user taps a row. A screen that already knows the current folder, for example after being rebuilt, has no way to open the dialog with that folder marked, so the mark can disagree with the images on display. Let the owner of the dialog choose the marked folder by its index, whether or not the dialog has been shown yet, and bring that row into view. If the folder list is still loading, the choice should take effect once the row exists. Choosing this way must not count as a user pick.

The adapter learns about a selected row in the click handler, where `onItemClick` passes the tapped position to `folderAdapter.setSelectedPosition` and dismisses. `onCreate` builds the adapter from the context and the folder list alone, so no starting position is handed over there. A newly built dialog therefore shows whatever mark the adapter begins with, which is probably a fixed default. An owner that restores its own state and knows the right folder cannot pass that on through the dialog.

The obvious answer is a public method that forwards to the adapter, but a plain forward is not enough. `folderAdapter` and `listView` are assigned in `onCreate`, which runs at the first show, while an owner most naturally picks the folder right after constructing the dialog. The request has to be remembered until there is something to apply it to. I keep it in a `pendingPosition` field that starts at `AdapterView.INVALID_POSITION`, a constant the platform already provides, and `onCreate` applies it once the list is wired up.

A further constructor argument would also cover the first show, but it would not help an owner that keeps the dialog and changes folder by some other route later. A method works at any time and leaves the existing constructor as it is, so current callers compile and behave as before. A caller that never uses the new method keeps the invalid value, the helper returns at once, and the adapter's own starting mark stands.

The folder list can also grow after the dialog is created, which is what `notifyDataSetChanged` is for. A requested index may therefore point past the current end. Dropping it would make the result depend on how quickly loading finishes, and marking a row that does not exist would be wrong. So the helper compares the index with `listView.getCount()`, leaves it waiting while it is out of range, and is tried again after each data change that goes through the dialog. I read the count from the list view because its positions are the same ones `onItemClick` receives.

Take eight folders and a wish to open on index 5. Under the present lines the adapter is created without hearing about 5, and the user has to tap that row, which also fires the listener. Under the new lines the request stores 5 before the first show; in `onCreate` the count is 8, so row 5 is marked, the list is positioned on it, and the field returns to the invalid value. If only three folders are loaded at that point, 5 is not below 3 and stays waiting; when the list reaches eight and `notifyDataSetChanged` is called, row 5 is marked then.

A real tap has to win over a request that is still waiting. Otherwise a user could choose row 1 out of three loaded folders, and a later refresh would move the mark to row 5 behind their back. `onItemClick` therefore clears the waiting position before it marks the tapped row. The listener still runs first, the adapter is told next, and the dialog closes last, as today.

Choosing a row from code must not call `folderSelectListener` or close the dialog. The owner already knows the folder it asks for, and an echo could make it reload images or call back in a loop. Scrolling belongs to the request, because a mark below the visible part of a long list helps nobody. A negative index marks nothing and simply withdraws a request that is still waiting; a mark already made stays.

A test should set index 5 before showing eight folders and check that the row is marked and the listener is not called. It should repeat this with three folders that grow to eight, and with a tap on row 1 between the request and the growth, where row 1 must stay marked. A call while the dialog is open should mark the row at once and leave the dialog showing. A dialog that never receives a request should look the same as now.

@@ -30,6 +30,8 @@
     private FolderAdapter folderAdapter;
     private List<FolderInfo> folders;
     private FolderSelectListener folderSelectListener;
+    // A requested row that is not marked yet, because the list is not built or is still too short.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public FolderDialog(Context context, List<FolderInfo> folders, FolderSelectListener folderSelectListener) {
         super(context, ResourceUtil.getLayoutId(context, "image_selector_folder_list"), ResourceUtil.getStyleId(context, "image_selector_action_sheet_dialog_style"));
@@ -74,6 +76,37 @@
         folderAdapter = new FolderAdapter(getContext(), folders);
         listView.setAdapter(folderAdapter);
         listView.setOnItemClickListener(this);
+        applyPendingPosition();
+    }
+
+    /**
+     * Marks the folder at the given index as selected and scrolls the list to it. This may be
+     * called before the first show. If the list has no such row yet, the request waits until
+     * {@link #notifyDataSetChanged()} finds one or the user picks a row. The listener is not
+     * called and the dialog stays as it is.
+     *
+     * @param position index of the folder; a negative value only withdraws a waiting request
+     */
+    public void setSelectedPosition(int position)
+    {
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition()
+    {
+        if(folderAdapter == null || pendingPosition < 0)
+        {
+            return;
+        }
+        // The folders may still be loading, so a row past the end is kept for later.
+        if(pendingPosition >= listView.getCount())
+        {
+            return;
+        }
+        folderAdapter.setSelectedPosition(pendingPosition);
+        listView.setSelection(pendingPosition);
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -85,6 +118,8 @@
         if(folderAdapter != null)
         {
             folderAdapter.notifyDataSetChanged();
+            // A requested row may exist now that the list has changed.
+            applyPendingPosition();
         }
     }
     @Override
@@ -92,6 +127,8 @@
         if (folderSelectListener != null) {
             folderSelectListener.onFolderSelect(position);
         }
+        // The user's pick replaces any request that is still waiting for its row.
+        pendingPosition = AdapterView.INVALID_POSITION;
         // The listener gets the position before the adapter records it as selected, and then the
         // dialog closes.
         folderAdapter.setSelectedPosition(position);
